While a WeChat sign-in is in progress, the start flag is off, and it only comes back reliably when the sign-in succeeds. If the player returns to the game without finishing and no result ever arrives, the flag stays off for as long as the activity lives. After an error or a cancel it stays off until the next resume.

Make every ending restore the flag at once, and treat a sign-in as abandoned after ten uninterrupted seconds back in the game without a result. A late callback from an earlier sign-in must not disturb a newer one. Toasts and account binding stay as they are.

The start flag on MainApplication.app is controlled here by one boolean, isWechatLogin. The listener's onStart sets the boolean to true and calls setCanShowStart(false). From then on, onResume skips setCanShowStart(true) for as long as the boolean is true. The scheme therefore depends on the SDK always delivering onComplete, onError or onCancel, because those three callbacks are the only places that clear the boolean.

That dependency is the weak point. A player can open WeChat, change their mind and come back through the recent apps screen. In that case nothing hands a result back to the game, so probably none of the three callbacks runs. isWechatLogin then stays true, and every later onResume leaves the flag off. Only another authorization that reaches a callback, or a new activity instance, gets the game out of that state.

There is a smaller gap in the callbacks that do run. onComplete clears the boolean and calls setCanShowStart(true), but onError and onCancel clear only the boolean and leave the flag to the next onResume. That works if the callback arrives before the activity resumes. If it arrives afterwards, the flag stays off through the rest of that foreground session, although the sign-in is already over.

The third problem is that a boolean cannot say which authorization it belongs to. A player who comes back without finishing may well tap sign-in again, and then two listeners exist. A late onCancel from the first one sets isWechatLogin to false while the second is still under way. The onResume on return from WeChat then turns the flag on too early, which is exactly what the boolean is meant to prevent.

All three problems come from not tracking a sign-in as something with its own beginning and end. I replace the boolean with wechatAuth, a nullable reference to the UMAuthListener of the authorization in progress. Each call already creates a fresh listener object, so its identity is enough to tell attempts apart, and I need no counter. Inside the anonymous object, this is that listener, so the callbacks can simply pass themselves along.

Two small functions then own the transitions. beginWechatAuth stores the listener and turns the flag off. endWechatAuth returns immediately unless the listener it receives is the stored one; otherwise it clears the reference and turns the flag on. onComplete, onError and onCancel all call endWechatAuth, so the three endings can no longer drift apart. The toasts stay where they are, and deleteOauth still runs before the attempt is closed in onComplete.

The missing callback needs a time limit, and the question is when to start counting. Counting from onStart would be wrong, because a player may spend a minute in WeChat logging in or reading the consent page. The flag would then come back while they are still there. The useful moment is the return to the game, so onResume starts the wait when wechatAuth is not null, and a new onPause override cancels it whenever the activity leaves the front.

I also consider clearing the state directly in onResume, which would be simpler, but it breaks the normal case. After the player confirms, the activity can resume before the profile has been read, since that read probably needs a network request. Clearing at once would turn the flag on during an ordinary successful sign-in. A wait of 10_000 milliseconds leaves room for that request and still frees a player who gave up.

With an abandoned sign-in, the present lines behave like this. onStart leaves isWechatLogin true and the flag false, the player returns, and onResume evaluates !isWechatLogin to false and does nothing. The flag is still false a minute later and after the next resume. With the new lines, the same onResume finds a listener in wechatAuth and starts the wait. Ten seconds later endWechatAuth sets wechatAuth to null and calls setCanShowStart(true).

Now take two overlapping attempts, A and B, where A's onCancel arrives after B's onStart. Today A's callback sets isWechatLogin to false, and the next onResume calls setCanShowStart(true) although B is unfinished. With the new lines wechatAuth holds B, so endWechatAuth(A) returns at the identity check and the flag stays off until B ends. A's cancel toast still appears, as it does now.

A result that arrives after the ten seconds must not be lost. The wait only settles the flag; it neither cancels the SDK request nor detaches the listener. A late onComplete therefore still does everything that comes before its endWechatAuth call, and that call does nothing because wechatAuth is already null. For the same reason I show no toast when the wait runs out: announcing a cancel and then completing the sign-in would contradict itself.

Leaving the game during the wait cancels it, and the next onResume starts a full ten seconds again. A player who keeps switching away within ten seconds can thus postpone the recovery, but one uninterrupted stretch in the game settles it. I prefer that to a deadline running in the background, which could restore the flag while the player is back in WeChat finishing the same sign-in. beginWechatAuth also cancels any wait left from an earlier attempt.

The wait uses launch on the activity's own scope, which runs on the main dispatcher, so it touches wechatAuth on the same thread as the lifecycle methods. The SDK callbacks probably arrive there too, which should be confirmed, although the boolean already relies on it. UnityPlayerMainActivity extends this class and calls authWechat() and super.onResume(). Neither signature changes, and isWechatLogin is private, so replacing it affects nobody else. If that class overrides onPause, Android already requires it to call super, so the new override is reached.

Tests should drive the listener callbacks and the lifecycle with a controllable main dispatcher. They should pin that the flag is still off just before ten seconds after a resume without a result, and on once the ten seconds have passed. A pause in between should restart the count. onError and onCancel delivered after onResume should turn the flag on at once, and a callback from a replaced listener should leave it off. The comments that describe isWechatLogin also need rewording, because they would otherwise describe a field that no longer exists.

@@ -4,9 +4,10 @@
  * lazily made VideoAdSupport. onCreate publishes the instance, starts an update check off the main
  * thread, and registers one ListenerManager listener whose callbacks forward to MainViewModel or
  * open other screens. WeChat authorization goes through UMShareAPI, which gets its results from
- * onActivityResult, and isWechatLogin stops onResume from turning the start flag back on while
- * authorization is in progress. onDestroy cancels the coroutine scope and releases the static
- * references only if this instance still owns them.
+ * onActivityResult. While an authorization is in progress, wechatAuth holds its listener and the
+ * start flag stays off; the flag comes back when that authorization ends, or when the game has been
+ * in front for WECHAT_RESULT_WAIT_MS without a result. onDestroy cancels the coroutine scope and
+ * releases the static references only if this instance still owns them.
  */
 package com.library
 
@@ -44,8 +45,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -62,6 +65,12 @@
 abstract class MainActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     companion object {
+
+        /**
+         * How long the game stays in front without a WeChat result before the authorization counts
+         * as abandoned. It has to leave room for the profile request that follows a confirmation.
+         */
+        private const val WECHAT_RESULT_WAIT_MS = 10_000L
 
         /**
          * JvmStatic makes this callable as a plain static method from Java. The completion
@@ -147,9 +156,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
     private val remoteSource by lazy { RemoteSource() }
     /**
-     * True from the WeChat auth onStart until onComplete, onError or onCancel runs.
-     */
-    private var isWechatLogin = false
+     * Listener of the WeChat authorization in progress, or null when there is none. Set from the
+     * auth onStart until that authorization ends or is given up; a later authorization replaces an
+     * earlier one that has not ended.
+     */
+    private var wechatAuth: UMAuthListener? = null
+    /**
+     * Gives up on wechatAuth when no result comes. Started in onResume and cancelled in onPause, so
+     * time spent in WeChat does not count.
+     */
+    private var wechatResultWait: Job? = null
     private var sBinder: IWujiProxyLoginInterface? = null
     private var sCallback: IWujiLoginCallback? = null
 
@@ -367,7 +383,7 @@
 
     /**
      * When WeChat is not installed it only shows a toast and returns, so no listener callback runs
-     * and isWechatLogin keeps its value.
+     * and wechatAuth keeps its value.
      */
     private fun authWechatBySelf() {
         if (!UMShareAPI.get(applicationContext)
@@ -378,11 +394,10 @@
         }
         UMShareAPI.get(applicationContext).getPlatformInfo(
             this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                // Turns the start flag off while the user is in WeChat; because isWechatLogin is
-                // set first, the onResume on return leaves the flag off.
+                // Inside these callbacks this is the listener, which identifies the authorization
+                // that begins or ends.
                 override fun onStart(share_media: SHARE_MEDIA) {
-                    isWechatLogin = true
-                    MainApplication.app.setCanShowStart(false)
+                    beginWechatAuth(this)
                     SensorDataUtils.trackEvent(
                         "PP_NewOneFunnel",
                         JSONObject().put(
@@ -426,10 +441,9 @@
                             null
                         )
 
-                    // Turns the start flag back on only here, after a successful profile read;
-                    // an error or a cancel only clears the flag, so the next onResume does.
-                    isWechatLogin = false
-                    MainApplication.app.setCanShowStart(true)
+                    // A result that comes after the wait has run out is still bound above; only
+                    // the start flag is settled by then.
+                    endWechatAuth(this)
                 }
 
                 override fun onError(
@@ -439,15 +453,50 @@
                 ) {
                     // The throwable is not shown or logged; the user sees only a general failure
                     // message.
-                    isWechatLogin = false
+                    endWechatAuth(this)
                     ToastUtils.showLong(getString(R.string.toast_authorization_fail))
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                    isWechatLogin = false
+                    endWechatAuth(this)
                     ToastUtils.showLong(R.string.toast_authorization_cancel)
                 }
             })
+    }
+
+    /**
+     * Makes auth the authorization in progress and turns the start flag off while the user is in
+     * WeChat. A wait left over from an earlier authorization is dropped.
+     */
+    private fun beginWechatAuth(auth: UMAuthListener) {
+        wechatResultWait?.cancel()
+        wechatAuth = auth
+        MainApplication.app.setCanShowStart(false)
+    }
+
+    /**
+     * Turns the start flag back on, whatever way the authorization ended. A listener that was
+     * replaced by a newer one, or already given up, changes nothing here.
+     */
+    private fun endWechatAuth(auth: UMAuthListener) {
+        if (wechatAuth !== auth) {
+            return
+        }
+        wechatResultWait?.cancel()
+        wechatAuth = null
+        MainApplication.app.setCanShowStart(true)
+    }
+
+    /**
+     * Covers a user who comes back from WeChat without finishing, in which case no listener
+     * callback may ever run.
+     */
+    private fun waitForWechatResult(auth: UMAuthListener) {
+        wechatResultWait?.cancel()
+        wechatResultWait = launch {
+            delay(WECHAT_RESULT_WAIT_MS)
+            endWechatAuth(auth)
+        }
     }
 
     /**
@@ -461,13 +510,26 @@
 
     /**
      * Runs each time the activity returns to the front, including after WeChat, so the start flag
-     * is restored unless an authorization is still in progress.
+     * is restored unless an authorization is still in progress. In that case its result gets a
+     * limited time to arrive.
      */
     override fun onResume() {
         super.onResume()
-        if (!isWechatLogin) {
+        val auth = wechatAuth
+        if (auth == null) {
             MainApplication.app.setCanShowStart(true)
-        }
+        } else {
+            waitForWechatResult(auth)
+        }
+    }
+
+    /**
+     * The user may be on the way back to WeChat, so the wait stops here and the next onResume
+     * starts a full one.
+     */
+    override fun onPause() {
+        super.onPause()
+        wechatResultWait?.cancel()
     }
 
     override fun onDestroy() {
